The label strategies can show only the label, the label with the source path, or the source path with an arrow to the target path. There is no strategy that shows the label together with where the data ends up. For provisions where the target directory is what matters to the user, the only choice is the arrow form, which also prints a long source path. Please add a strategy, reachable as getLabelAndTargetPathStrategy(), that renders "{label}: '{target_path}'" and falls back to the same default label when none is given. The existing strategies must keep their exact output.

The enum is a singleton factory. Each strategy is an anonymous DataProvisionLabelGenerationStrategy built lazily through Suppliers.memoize and exposed by a getter. The label-and-source strategy returns the label, or DEFAULT_LABEL when the label is null, followed by ": '" and the source joined with PATH_SEPARATOR, then a closing quote. The source-to-target strategy returns the joined source in quotes, then the label or "->", then target.toString() in quotes. The only-label strategy ignores both paths. So the target can appear in a label only as the right-hand side of the arrow form, and always next to the full source path.

The gap is the missing counterpart to the label-and-source strategy: the label followed by the target path. The manager holds a labelGenerationStrategy field initialised from DataProvisionLabelGenerationStrategies.INSTANCE, so probably any caller that wants a different format chooses one of the getters. Today such a caller has no way to say "Datenpaket: 'c'". It would have to wrap the only-label strategy and append the target itself, which duplicates the default-label fallback outside this factory.

I will add a fourth memoized supplier and a public getter, following the existing pattern exactly. I am deliberately not adding a flag to the label-and-source strategy that switches it to the target. That would change the meaning of an existing getter's result depending on state. The memoized singletons would also stop being plain, stateless values. A separate strategy fits how the factory already works: one format, one getter.

The new three-argument method requires the target, because the target is the whole point of the label. It uses Preconditions.checkNotNull(target, "missing target"), the same message the arrow strategy uses. The source is ignored here and annotated @Nullable, as in the only-label strategy. A caller that has only a target, or that passes null for the source, still gets a label. The label uses Optional.fromNullable(label).or(DEFAULT_LABEL), as the label-and-source strategy does, so the fallback text stays in one constant. The target is rendered with target.toString(), as in the arrow strategy, so it appears in the platform's Path form and is not rewritten to "/". The two-argument method also checks the target and then delegates with a null label. That keeps the default-label behaviour in one place, as the other strategies do.

Some examples, assuming a Path whose toString() is "c". Today the only target-bearing output for source {"a","b"} and no label is "'a/b' -> 'c'". With label "Update" the arrow strategy gives "'a/b' Update 'c'", which reads oddly. The new strategy gives "Datenpaket: 'c'" without a label and "Update: 'c'" with label "Update". It gives the same result for source {"a","b"}, for an empty source array, or for a null source. A null target throws a NullPointerException with "missing target" from both overloads.

Edge cases: unlike the source strategies, an empty or null source cannot reach Guava's Joiner, so there is no null-element exception to worry about. An empty label string is not null, so it is kept as is and yields ": 'c'". That matches how the other strategies treat an empty label, and I will not special-case it. Thread-safety and single construction come from Suppliers.memoize, like the siblings.

Nothing else has to change. The existing suppliers and getters, including the misspelled getSourcToTargetPathStrategy, stay untouched, so current callers and their output are unaffected. The new getter gets a Javadoc that spells out both formats, the same way the other getters document theirs. It also says that the source is ignored and the target is required.

A test should pin down a few things. First, the exact strings "Datenpaket: 'c'" and "Update: 'c'". Second, the source is ignored, so a null or empty source gives the same result as a real one. Third, a null target throws from both the two- and three-argument forms. Fourth, repeated calls to getLabelAndTargetPathStrategy() return the same instance. Regression checks on the three existing strategies would also confirm their strings are unchanged.

@@ -82,6 +82,37 @@
 
 	});
 
+	private final Supplier<DataProvisionLabelGenerationStrategy> labelAndTargetPathStrategySupplier
+		= Suppliers.memoize(new Supplier<DataProvisionLabelGenerationStrategy>() {
+
+		@Override
+		public DataProvisionLabelGenerationStrategy get() {
+			return new DataProvisionLabelGenerationStrategy() {
+
+				@Override
+				public String generateLabelForProvisionOf(@Nullable String[] source, @Nullable Path target,
+						@Nullable String label) {
+					// The source is ignored and may be null. The target is required because it
+					// appears in the label.
+					Preconditions.checkNotNull(target, "missing target");
+
+					// With target "c" and no label, this yields "Datenpaket: 'c'". The target uses
+					// the platform's Path form.
+					return Optional.fromNullable(label).or(DEFAULT_LABEL) + ": '" +
+							target.toString() + "'";
+				}
+
+				@Override
+				public String generateLabelForProvisionOf(@Nullable String[] source, @Nullable Path target) {
+					Preconditions.checkNotNull(target, "missing target");
+
+					return generateLabelForProvisionOf(source, target, null);
+				}
+			};
+		}
+
+	});
+
 	private final Supplier<DataProvisionLabelGenerationStrategy> sourceToTargetPathStrategySupplier
 		= Suppliers.memoize(new Supplier<DataProvisionLabelGenerationStrategy>() {
 
@@ -137,6 +168,20 @@
 	public DataProvisionLabelGenerationStrategy getLabelAndSourcePathStrategy() {
 		return labelAndSourcePathStrategySupplier.get();
 	}
+
+	/**
+	 * {@link DataProvisionLabelGenerationStrategy} which knows about the label and the target path.
+	 * The source path is ignored, the target path is required.
+	 * The label format is as follows:
+	 * if label is given: "{label}: '{target_path}'"
+	 * if label is not given: "Datenpaket: '{target_path}'"
+	 *
+	 * @return Not null.
+	 */
+	public DataProvisionLabelGenerationStrategy getLabelAndTargetPathStrategy() {
+		return labelAndTargetPathStrategySupplier.get();
+	}
+
 	/**
 	 * {@link DataProvisionLabelGenerationStrategy} which knows about the source path and the target path.
 	 * Without label the resulting string will be generated: "'{source_path}' -> '{target_path}'"
